The parser offers a helper that returns a node's input data model together with its current map value, but nothing equivalent exists for the output side. Code handling a finished node has to re-derive the output model itself and cast the untyped value from the input-and-output helper. A matching output accessor is wanted.

`getInput` resolves the node's resource through the RESOURCE attribute and returns a pair of data model and map value. For a `DataHandler` the pair holds its input model. For an `AbstractEventModel` it holds the event's output model. Any other resource gives two nulls. On the output side there are only two options. `getDataModel` gives the models without values. `getInputAndOutput` gives raw `Object` values without models. A caller that wants to inspect what a node produced therefore has to call both and cast the value itself. That duplicates the resource dispatch this class already owns.

I want a public `getOutput(Execution)` with the same shape as `getInput`. It takes the output model from either resource kind, resolves its variable name and reads the value from the execution as a map. One alternative is to widen `getInputAndOutput` to carry models too. That would change a return type that other code may rely on. Adding a sibling method leaves every existing signature and result untouched. I also keep the resource mapping aligned with `getInputAndOutput`, whose output slot for an event is `event.getOutput()`. For a start node, `getInput` and `getOutput` therefore return the same model and value, which matches how the event's emitted data is treated elsewhere in the class.

There are two edge cases. First, a node without a resource, or with some other resource type, still yields `(null, null)` instead of failing. Second, the cast assumes the variable holds a map, exactly as `getInput` does. If a handler ever stores something else there, such as a list in batch processing, the cast fails inside the method itself. The javadoc states this assumption. Nothing else in the parser needs to change, because the method only reads attributes that `buildNodes` already sets.

A test should pin down three cases. For a `DataHandler` node whose output variable holds `{a=1}`, `getOutput` returns (that handler's output model, `{a=1}`). By contrast, `getInput` on the same execution returns the input model and whatever its input variable holds. For an event start node, both methods return the event's output model and value. For an execution whose node has no RESOURCE, the result is a pair of nulls.

@@ -185,6 +185,26 @@
 	}
 
 	/**
+	 * Counterpart of getInput for produced data: a DataHandler yields its output model and value,
+	 * an event model its output model and value, any other resource a pair of nulls. The cast
+	 * assumes the variable holds a Map.
+	 */
+	@SuppressWarnings("unchecked")
+	public static Pair<AbstractDataModel, Map<String, Object>> getOutput(Execution e) {
+		Resource res = getResource(e);
+		AbstractDataModel outputDataModel;
+		if (res instanceof DataHandler) {
+			outputDataModel = ((DataHandler) res).getOutput();
+		} else if (res instanceof AbstractEventModel) {
+			outputDataModel = ((AbstractEventModel) res).getOutput();
+		} else {
+			return new Pair<AbstractDataModel, Map<String, Object>>(null, null);
+		}
+		String outputVar = outputDataModel.getVariableName();
+		return new Pair<AbstractDataModel, Map<String, Object>>(outputDataModel, (Map<String, Object>) e.get(outputVar));
+	}
+
+	/**
 	 * A node with a resource must be either a DataHandler or, only on the node with id "1", an
 	 * event model; anything else throws. A node without a resource id gets no RESOURCE attribute
 	 * and skips these checks.
